The ad cache database can only move forward. If a build with an older schema version runs on a device whose database was created by a newer build, the platform's default downgrade handling throws. That can happen after a rollback or a reinstall of an older package. Every later attempt to open the cache then fails, and ads stop loading. Since the cache holds only disposable data, a downgrade should reset it the same way an upgrade does. The database should then open normally at the older version.

The helper's lifecycle handling is lopsided today. `onCreate` builds eleven tables. `onUpgrade` drops those eleven by name with `DROP TABLE IF EXISTS` and then calls `onCreate` again, so any upgrade empties the cache. There is no override for the opposite direction. `SQLiteOpenHelper.onDowngrade` by default throws an `SQLiteException` saying it can't downgrade the database. That exception comes out of `getReadableDatabase` or `getWritableDatabase`. The database version is never rewritten, so every open attempt fails in the same way until the app data is cleared.

This matters because the helper is constructed for the ad opener and used whenever cached ads are read or written. Take a device whose file was created at version 10 by a newer build, and then a build with `DB_VERSION = 9` is installed. Under the present code, opening throws with the message for 10 to 9. Under the new code, all eleven tables are dropped and created empty, and the helper records version 9. An ordinary upgrade, for example from 8 to 9, behaves exactly as before: the same eleven drops happen in the same order, followed by `onCreate`.

The file's own comments already treat cached rows as something that never survives a schema change. Nothing in it tries to migrate data. So the reasonable downgrade policy is the one upgrades already follow: throw everything away and rebuild. I don't want a second copy of the eleven drop statements for this. Instead I'll pull the table names into a private array, `TABLES`, and add a private `resetSchema` method. That method loops over the array, issues `DROP TABLE IF EXISTS` for each name, and then calls `onCreate`. Both `onUpgrade` and the new `onDowngrade` call it. The array keeps the current drop order, with localadtable before adfrequencytable, so the upgrade sequence stays the same.

The code suggests another option: ask `sqlite_master` for every table that exists and drop those. That would also remove tables that only a newer schema knows about. But the query has to skip `android_metadata` and the `sqlite_` internal tables, and it needs a cursor import. It would also make upgrades behave differently from today, which the task doesn't ask for. A table left behind by a newer build is harmless here: `onCreate` only creates names from the known set, and those have just been dropped. A newer build that upgrades again will handle its own tables. So a fixed list is enough.

The main risk with a fixed list is that it falls out of step with `onCreate`. If someone adds a table to `onCreate` but not to the array, that table survives the reset. The next `onCreate` then fails with "table already exists", inside the helper's transaction. I'll write that risk into the comment on the array, so the next person adding a table sees it where they work. The array is private, so no caller depends on it, and the public type constants and `DB_VERSION` stay exactly as they are.

On the edges: the platform calls `onDowngrade` inside the same transaction it uses for upgrades, and sets the new version only after the callback returns. So if a drop or create fails, the reset rolls back as a whole, the same as an upgrade does. The override is declared `public final void`, like `onUpgrade` in this file. The class is already final, so this doesn't limit anyone. `onDowngrade` exists on every API level where the platform's default would throw, which covers the case this change is for.

Three comments become false or incomplete. The class header says a version increase wipes the tables; it should say a change in either direction does, and that rows survive neither an upgrade nor a downgrade. The `DB_VERSION` doc mentions only raising the value. It should also say that a lower value over a newer database now resets instead of failing to open. The note in `onUpgrade` about dropping all eleven tables moves to `resetSchema`, where the drops now happen.

Nothing a caller sees changes on the normal path. The constants used by the loaders and listeners keep their names and values. The opener keeps building the helper with its context the same way. Schema text, the file name `libGalmevel_ad.db` and the column definitions are untouched, so existing databases at version 9 open without any callback.

A test should pin down three things. First, create the database file with a plain open helper at version 10 and put a row in one of the ad tables. Opening it through this helper should then succeed, report version 9, and show every table present and empty. Second, open a version-8 file and confirm the upgrade still leaves exactly the eleven tables. Third, after a fresh `onCreate`, compare the table names in `sqlite_master` (excluding `android_metadata`) with the contents of the private list. That check is the cheapest guard against the list drifting from the schema, even though it needs reflection or a small package-level hook to read the array.

I'm not touching the stored format, the frequency counters or the local file entries beyond what the reset already did on upgrade. Downgrades simply stop being fatal.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite database that caches ad records. It keeps one table per ad kind
  * (image, banner, couplet, ending, floating, loading, logo and title), plus tables for frequency
- * counters, local file entries and a cpid-to-platform map. A version increase drops every table
- * and rebuilds the schema empty, so cached rows never survive an upgrade. The type constants are
+ * counters, local file entries and a cpid-to-platform map. A version change in either direction
+ * drops every table and rebuilds the schema empty, so cached rows never survive an upgrade or a
+ * downgrade. The type constants are
  * the ad-kind codes that the loaders pass to image providers or store on ads.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this runs onUpgrade on existing installs, which wipes all cached ad data.
+     * Raising this runs onUpgrade on existing installs, which wipes all cached ad data. Installing
+     * a build with a lower value over a newer database runs onDowngrade, which wipes it the same
+     * way instead of failing to open the database.
      */
     public static final int DB_VERSION = 9;
     
@@ -26,6 +29,17 @@
     public static final int BANNERTYPE = 1;
     public static final int LOADINGTYPE = 5;
     public static final int ENDINGTYPE = 4;
+    
+    /**
+     * Every table that onCreate builds, in the order they are dropped when the schema is reset.
+     * A table added to onCreate must be listed here too, or a version change leaves it in place
+     * and the following onCreate fails on "table already exists".
+     */
+    private static final String[] TABLES = {
+        "adimagetable", "adbannertable", "adcouplettable", "adendingtable", "adfloatingtable",
+        "adloadingtable", "adlogotable", "adtitletable", "localadtable", "adfrequencytable",
+        "adthirdplatformtable"
+    };
     
     public AdDatabaseHelper(Context context) {
         // The null factory means the default cursor factory; the file is opened on the first
@@ -74,20 +88,25 @@
     
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all eleven tables, whatever the old and new versions are, so every upgrade path
-        // discards all rows.
-        db.execSQL("DROP TABLE IF EXISTS adimagetable");
-        db.execSQL("DROP TABLE IF EXISTS adbannertable");
-        db.execSQL("DROP TABLE IF EXISTS adcouplettable");
-        db.execSQL("DROP TABLE IF EXISTS adendingtable");
-        db.execSQL("DROP TABLE IF EXISTS adfloatingtable");
-        db.execSQL("DROP TABLE IF EXISTS adloadingtable");
-        db.execSQL("DROP TABLE IF EXISTS adlogotable");
-        db.execSQL("DROP TABLE IF EXISTS adtitletable");
-        db.execSQL("DROP TABLE IF EXISTS localadtable");
-        db.execSQL("DROP TABLE IF EXISTS adfrequencytable");
-        db.execSQL("DROP TABLE IF EXISTS adthirdplatformtable");
-        // Rebuilding after the drops keeps the table set identical to a fresh install.
+        // Every upgrade path discards all rows, whatever the old and new versions are.
+        resetSchema(db);
+    }
+    
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws here, which would leave the database unopenable for an
+        // older build; the cached ads are disposable, so start over like an upgrade does.
+        resetSchema(db);
+    }
+    
+    /**
+     * Drops all eleven tables and rebuilds them, so the table set ends up identical to a fresh
+     * install whatever the old and new versions are.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
